Push notifications always show the moment they are put in the status bar, not the moment the message was sent. Every showNotification overload takes a timeStamp, but the value is ignored. When a push is delayed, for example while the device is offline or dozing, the notification looks newer than it is. The shade then orders it wrongly against other notifications. When a time is supplied, the notification should be stamped with it. Both milliseconds since the epoch and the usual "yyyy-MM-dd HH:mm:ss" form should work. A missing or unreadable value should still fall back to the current time.

Each showNotification overload passes a timeStamp down to the six-argument method, and that method never reads it. The builder chain sets the icon, title, text, auto-cancel, sound and content intent, but no time. NotificationCompat therefore stamps the notification with the moment it is built. The javadoc admits this: it says the notification is stamped with the time it is shown. That is a real gap. A push that reaches the device late is shown as if it had just happened. The system also uses the `when` value when it orders notifications in the shade.

The fix belongs in the builder. I want `setWhen` to receive a time worked out from timeStamp, plus `setShowWhen(true)` so the time is shown whatever the default is on a given platform level. The useful work is in turning the string into milliseconds. I put that in a small private static method next to getBitmapFromURL, so the builder chain stays readable and the rule lives in one place.

The payload's format is not fixed anywhere I can rely on. The messaging service passes timeStamp through from the push, and it is probably often null. I accept two common shapes and document them.

A string made only of digits is taken as milliseconds since the epoch. I do not try to guess whether a ten-digit number means seconds; a size-based rule like that would quietly misplace values.

Anything else is parsed with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the device's time zone. I use Locale.US so the parse does not depend on the user's locale, and I turn off leniency so an impossible date is rejected instead of rolled over.

Every failure falls back to System.currentTimeMillis(), which is exactly what happens today. That fallback covers null, blank, non-positive, unparseable or overflowing values.

A simpler alternative would be to convert the timestamp in the service and pass a long. That would change the overloads the service calls and push the parsing into every caller. Keeping the String parameter and interpreting it here means every existing call compiles and behaves the same when no usable time is sent.

I also considered rejecting times in the future. A sender's clock can be ahead of the device's. Still, `when` is only a display and ordering hint, so I leave such values as they are. The notification id stays derived from the current time and has nothing to do with `when`. Request codes therefore stay unique per notification, as the existing comment intends.

There are several edge cases. The value is trimmed first, and an empty result returns the current time. This matters because TextUtils.isDigitsOnly treats an empty string as digits, so the empty check has to run first. Long.parseLong can still throw for a digit string longer than a long can hold. That exception is caught and logged with Logger.logError, in the same style as the bitmap download, and the current time is used. SimpleDateFormat.parse reads a prefix, so trailing text such as a time zone suffix is ignored, which is acceptable here. Only the file's imports need to grow: ParseException, SimpleDateFormat, Date and Locale.

Here are some examples. With timeStamp "1700000000000", today's code stamps the notification with whatever the clock says at display time. The new code stamps it with 1700000000000, which is 14 November 2023, 22:13:20 UTC. With "2024-03-05 09:30:00", today's code again uses now, and the new code uses 09:30 on 5 March 2024 in the device's zone. With "2024-13-40 09:30:00" or "yesterday", both versions use now; the new one also logs the parse error. With null, both use now and nothing is logged.

A test should pin down four things. A digit string maps to exactly that `when`. The formatted date maps to the expected local time. Blank, null, zero and overflowing inputs give a time between the clock readings taken before and after the call. A non-lenient invalid date also falls back.

The javadoc on the six-argument method currently says the time shown is always the display time. That sentence has to change to describe the new rule and its fallback.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Puts push notifications in the status bar (plain, with a photo, or with a photo and an image)
@@ -85,7 +89,8 @@
     /**
      * With both, the photo (imageUrl) is the large icon and the image is shown large when the
      * notification is expanded. An image that can't be loaded is left out. The notification is
-     * stamped with the time it is shown (the service passes no timeStamp).
+     * stamped with timeStamp when it is milliseconds since the epoch or "yyyy-MM-dd HH:mm:ss" in
+     * the device's time zone, and with the time it is shown otherwise.
      */
     public void showNotification(String title, String message, String timeStamp, Intent intent, String imageUrl, String image) {
         if (TextUtils.isEmpty(title)) {
@@ -107,6 +112,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setWhen(getWhen(timeStamp))
+                .setShowWhen(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
@@ -122,6 +129,37 @@
         }
 
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * The time to stamp a notification with: timeStamp read as milliseconds since the epoch, or
+     * as "yyyy-MM-dd HH:mm:ss" in the device's time zone; the current time when it is empty,
+     * not positive or neither.
+     */
+    private static long getWhen(String timeStamp) {
+        long now = System.currentTimeMillis();
+        String value = timeStamp == null ? "" : timeStamp.trim();
+        if (value.isEmpty()) {
+            return now;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long millis = Long.parseLong(value);
+                return millis > 0 ? millis : now;
+            } catch (NumberFormatException e) {
+                Logger.logError(TAG, e.toString());
+                return now;
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value);
+            return date != null ? date.getTime() : now;
+        } catch (ParseException e) {
+            Logger.logError(TAG, e.toString());
+            return now;
+        }
     }
 
     /**
